When an audio asset cannot be opened or loaded, playAudio logs the failure, but the player created for that attempt is never released, and a failure while loading also leaves the asset descriptor open. Cleanup after a completion or a playback error also acts on whichever player is current, not on the one that finished or failed, and it queries a failed player in a state where that is not allowed. Every playback attempt should free exactly what it opened, however it ends. Successful playback, log messages and the existing public calls should behave as they do now.

The root of the leak is the order of evaluation in playAudio. The line assigning mediaPlayer = MediaPlayer().apply { ... } only stores the player once the whole block has finished. Opening the asset, setDataSource and prepareAsync all run inside that block, so while any of them can still fail, the shared field does not yet point at the new player. It is null, because releasePlayer has just cleared the previous one.

Take playAudio(context, "missing.wav") with no such asset. A MediaPlayer is constructed, openFd throws a FileNotFoundException, which is an IOException, and the handler logs it. The file's own header says an IOException ends in releasePlayer, but that function looks at mediaPlayer, finds null and does nothing. The new player keeps its native resources until the garbage collector happens to reach it. With the field set before the block runs, the same input leaves the field holding the new player, so the same cleanup releases it and sets the field back to null.

The second input is an asset that opens but that setDataSource rejects with an IOException. Today afd.close() sits after that call and is skipped, so the descriptor stays open as well as the player. Wrapping the call in use closes the descriptor on both paths, and the exception still travels on to the existing handler. For an asset that loads properly, the descriptor is closed right after setDataSource, just as it is now.

I considered opening the asset before constructing the player, which would deal with the missing asset in one move. It does not help when setDataSource or prepareAsync fails, because the player exists by then and the field would still be empty. A separate local cleanup in the handler would work, but it would duplicate what releasePlayer is there for. Storing the player first lets the existing path do its job. It also means that if something other than an IOException escapes, the exception still reaches the caller as before, and the next stopAudio or playAudio can find the abandoned player and free it.

The callbacks have a related ownership problem. The completion and error listeners call the argument-free releasePlayer, which frees whatever the field holds at that moment. When everything runs on the main thread this is normally harmless, since releasing a MediaPlayer also drops its listeners. If playAudio is ever called from a worker thread, a callback of the old player may already be running on the main looper while the field is switched to the new one, and the old callback would then cut off the new sound. Both listeners receive the player they belong to, so I pass that player along and clear the field only if it still holds it. This does not make the object thread-safe in general, and I do not want to claim that; it only stops a callback from releasing a player that is not its own.

The order of registration belongs to the same concern. prepareAsync currently runs before any listener is attached. On the main thread the callbacks are queued behind the running code, so nothing is missed, but from a thread without a looper they are delivered on the main looper and could arrive before the listeners exist. A missed preparation callback means silence, and a missed error means the player is not freed by its listener. Calling prepareAsync last, after all three listeners are set, removes that window at no cost.

Then there is releasePlayer itself. It asks isPlaying and perhaps calls stop before release. From the error listener the player is in the Error state, where the platform documentation lists isPlaying and stop as invalid. release is allowed in every state and ends playback by itself, so the two earlier calls add only risk. Dropping them also makes the same cleanup suitable for a player that failed halfway through loading, which it will now have to handle.

The error listener keeps returning false, which lets the platform go on to the completion listener if one is still attached. Releasing the same player twice is harmless: the second time the field no longer matches, so nothing else is touched, and release on an already released player has no further effect.

Callers play short measurement prompts such as "startMeasure.wav" and "heartRateMeasure.wav" and call stopAudio. None of that needs to change. A new prompt still cuts off the previous one, because the release at the start of playAudio stays. The header comment does need to change, since it says that every ending goes through one function that stops the player and clears the field.

A test should pin down three things, probably with a shadowed or faked MediaPlayer. A missing asset must leave one constructed player that has been released, and isPlaying() must return false afterwards. A setDataSource failure must also leave the descriptor closed. Finally, a completion callback invoked for a first player after a second has been stored must not release the second, while the second player's own completion must still release it and clear the field.

@@ -1,9 +1,10 @@
 /*
  * Plays one assets audio file at a time through a single MediaPlayer shared by the whole object.
- * Each playAudio call releases any earlier player, then builds a new one from the asset's
- * descriptor range, prepares it asynchronously and starts it once prepared. Completion, a player
- * error, an IOException and stopAudio all end in releasePlayer, which stops and frees the player
- * and clears the shared field.
+ * Each playAudio call releases any earlier player, then stores a new one in the shared field,
+ * loads the asset's descriptor range into it, prepares it asynchronously and starts it once
+ * prepared. An IOException and stopAudio release the player in the shared field; completion and a
+ * player error release the player that reported them. The field is cleared only if it still holds
+ * the player being released.
  */
 package com.prinozo.mmcassistant.util
 
@@ -33,29 +34,34 @@
             // it.
             releasePlayer() // 先释放之前的播放器
 
-            mediaPlayer = MediaPlayer().apply {
+            // Stored before loading, so that a failure below still finds this player and frees it.
+            val player = MediaPlayer()
+            mediaPlayer = player
+            player.apply {
                 // 从 assets 获取 AssetFileDescriptor
                 val afd: AssetFileDescriptor = context.assets.openFd(fileName)
                 // The offset and length are needed because openFd gives a range inside the packed
                 // asset file, not a standalone file.
-                setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                afd.close()
-
-                prepareAsync() // 异步准备
+                afd.use {
+                    setDataSource(it.fileDescriptor, it.startOffset, it.length)
+                }
 
                 setOnPreparedListener {
                     start() // 准备好后开始播放
                 }
 
                 setOnCompletionListener {
-                    releasePlayer() // 播放完成后释放资源
+                    releasePlayer(it) // 播放完成后释放资源
                 }
                 
-                setOnErrorListener { _, what, extra ->
+                setOnErrorListener { mp, what, extra ->
                     Log.e(TAG, "播放音频失败: what=$what, extra=$extra")
-                    releasePlayer()
+                    releasePlayer(mp)
                     false // 不消耗错误事件
                 }
+
+                // Last, so that no callback can arrive before its listener is set.
+                prepareAsync() // 异步准备
             }
         } catch (e: IOException) {
             Log.e(TAG, "播放音频文件失败: $fileName", e)
@@ -78,13 +84,22 @@
         return mediaPlayer?.isPlaying == true
     }
 
+    /**
+     * 释放当前播放器
+     */
     private fun releasePlayer() {
-        mediaPlayer?.let {
-            if (it.isPlaying) {
-                it.stop()
-            }
-            it.release()
+        mediaPlayer?.let { releasePlayer(it) }
+    }
+
+    /**
+     * 释放指定的播放器，仅当它仍是当前播放器时才清空引用
+     */
+    private fun releasePlayer(player: MediaPlayer) {
+        if (mediaPlayer === player) {
+            mediaPlayer = null
         }
-        mediaPlayer = null
+        // release() ends playback by itself and is allowed in every state, including the error
+        // state, where isPlaying and stop() are not.
+        player.release()
     }
 }
